InstrumentationHook depends too heavily on one early, flawless hook() call. Registering a lifecycle callback before hook() throws IllegalStateException. The same "must call hook() method first!" exception follows a hook() call that failed, or one that found an InstrumentationProxy already in mInstrumentation. A failed attempt is also never retried.

Callbacks should be accepted at any time and take effect, in registration order, once the hook is in place. An existing proxy should be used, and calling hook() again after a failure should try again. Callers no longer get that exception, so they need a read-only `isHooked` property to check whether the hook is in place.

The weakness lies in how the object tracks whether it is hooked. There are two pieces of state, the isHook flag and the proxy reference, and they can disagree. The flag becomes true as soon as the first hook() call starts, whatever the reflection then does. The reference is assigned only in the branch that wraps a plain Instrumentation. The registration helper looks only at the reference, so every path that sets the flag without setting the reference leaves the object unusable for the rest of the process.

There are two clear ways to get there. In the first, the reflective lookup fails before the block runs: a warning is logged, proxy stays null, and the next hookActivity* call in the chain throws. In the second, mInstrumentation already holds an InstrumentationProxy. The block returns that proxy unchanged but does not remember it, so a perfectly usable proxy is in place and registration still throws. In both cases the message says that hook() must be called first, although the caller has just called it. Calling it again does not help, because compareAndSet(false, true) returns false from then on.

A third path is quieter. The block assigns proxy while it is still computing the replacement value, which is before the outcome of the field write is known. If the write itself then fails, the warning is logged but proxy is not null. Registrations are accepted on a proxy that the ActivityThread never uses, and the callbacks silently never run. So proxy should be assigned only after reflect.success has been checked.

I want a single source of truth: proxy is non-null exactly when hook() has succeeded. That makes the AtomicBoolean redundant. hook() returns early when proxy is already set and otherwise makes an attempt, so a failure leaves the door open for a retry. I considered resetting the flag to false on failure, but another thread could then see true while the first attempt is still running, return at once and register against a null proxy. A plain lock around the whole attempt closes that gap as well, because the second caller waits for the result.

For registrations that arrive while proxy is null, I prefer a queue to an exception. The helper already receives each registration as a function on InstrumentationProxy, so storing it in a list costs almost nothing and none of the public hookActivity* signatures has to change. The alternative is to keep throwing with a better message, but that still turns a reflection failure, which hook() deliberately only logs, into a crash one call later in the same chain. It also still forces every module that wants a callback to know who calls hook() and when.

The moment at which the queue is replayed matters. If I replay after the field write, and hook() runs off the main thread, an activity could start between the write and the replay and miss its callbacks. So I replay inside the block, before the proxy is returned for the write. For a freshly wrapped Instrumentation this is also safe on failure: that proxy is simply dropped, the queue is cleared only after success, and the next attempt replays everything on a new proxy.

An adopted proxy is slightly different. If writing the same proxy back to the field were to fail, a retry would register the queued callbacks on it a second time. This needs a failure in storing a value that has just been read from the same field, so I accept it rather than add bookkeeping for it. Whether a second registration of the same lifecycle method replaces or stacks is up to InstrumentationProxy and still has to be checked, but replaying in call order gives the same outcome as registering directly in that order.

Take a process where mInstrumentation already holds an InstrumentationProxy, and a caller that runs hook().hookActivityOnStart { inner -> inner() }. Under the present lines hook() returns normally, proxy is null, and hookActivityOnStart throws IllegalStateException with "must call hook() method first!". Under the new lines the block records the existing proxy as the candidate, the success branch stores it in proxy, and the callback is registered on it directly.

Now take a caller that runs hookActivityOnResume and then hookActivityOnPause before anyone has called hook(). Today the first of these calls throws. With the queue both return the object, pending holds two entries and isHooked is false. When hook() then finds a plain Instrumentation, it wraps it, registers the resume callback and then the pause callback, writes the field, empties pending, and isHooked becomes true.

Dropping the exception has a price: a caller who forgets hook() altogether no longer hears about it. That is why I add isHooked, which reads the same proxy reference under the same lock. It also covers the case where the field holds neither type, null for instance. There the value is returned unchanged, reflect.success may well be true, no warning appears, and the queue is kept for a later attempt. I leave the warning text and its condition as they are.

The lock is held while a registration function runs. That function only hands the callback to the proxy, which probably just stores it, and a synchronized block is reentrant, so a nested registration on the same thread does not deadlock. Several comments describe the old contract, including the file header, the note on hook() that it must come first and the one on the helper that mentions IllegalStateException, so they have to be rewritten together with the code.

Tests should pin down the order and the recovery. One should register two callbacks before hook() and check that both take effect in registration order and exactly once, even when hook() is called a second time. Another should start with a proxy already in mInstrumentation and check that it is the same instance afterwards and receives the callback. A third should make the first attempt fail, check that registration does not throw and isHooked is false, and then let a second hook() succeed and deliver the queued callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's Instrumentation object by reflection on ActivityThread so callers can intercept
- * Activity lifecycle calls. hook() must run first: it swaps mInstrumentation for an
- * InstrumentationProxy once and keeps that proxy. Each hookActivity* method then passes its
- * callback to the proxy through hookInstrumentationMethod and returns this object, so calls can be
- * chained. Each callback gets the activity plus an inner function that takes the same arguments.
+ * Activity lifecycle calls. hook() swaps mInstrumentation for an InstrumentationProxy, or adopts the
+ * proxy that is already there, and keeps it. Each hookActivity* method passes its callback to that
+ * proxy through hookInstrumentationMethod, or queues it until hook() succeeds, and returns this
+ * object, so calls can be chained in any order. Each callback gets the activity plus an inner
+ * function that takes the same arguments.
  */
 package com.fenlenor.hook
 
@@ -13,57 +14,73 @@
 import android.os.Bundle
 import com.fenlenor.log.Logger
 import com.fenlenor.util.Reflect
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 对 Activity 的部分生命周期方法进行 Hook
  * 原理是基于反射实现
+ * 在 hook() 成功之前注册的回调会先保存，待 hook() 成功后按注册顺序生效
  */
 object InstrumentationHook {
 
     /**
-     * Guards the reflection so that it runs at most once, even when hook() is called again or from
-     * several threads.
+     * Guards proxy and pending, so that hook attempts and registrations run one at a time, even when
+     * they come from several threads.
      */
-    private val isHook = AtomicBoolean(false)
+    private val lock = Any()
     /**
-     * Set only when hook() wraps a plain Instrumentation; if the field already held a proxy, this
-     * stays null and the hook methods throw.
+     * Registrations made while proxy is null, in call order. hook() replays them on the proxy it
+     * installs and clears the list once that has succeeded.
+     */
+    private val pending = mutableListOf<InstrumentationProxy.() -> Unit>()
+    /**
+     * Set only when hook() has succeeded, either with a new proxy or with the one that the field
+     * already held; null until then.
      */
     private var proxy: InstrumentationProxy? = null
 
     /**
-     * hook() 方法必须首先调用。否则在调用天然的 hook[method name] 时会抛出异常
+     * hook() 可以在 hook[method name] 之前或之后调用。如果失败，可以再次调用以重试
      */
     fun hook(): InstrumentationHook {
-        // The flag stays true even if the reflection below fails, so a later hook() call will not
-        // retry.
-        if (isHook.compareAndSet(false, true)) {
+        synchronized(lock) {
+            // Only success is final: after a failure proxy is still null, so a later call retries.
+            if (proxy != null) return this
+            var candidate: InstrumentationProxy? = null
             // The block maps the current mInstrumentation value to a replacement; a value that is
             // neither type is returned unchanged.
             val reflect = Reflect.forName("android.app.ActivityThread")
                 .call("currentActivityThread")
                 .field("mInstrumentation") {
-                    // an existing proxy is kept as is; a plain Instrumentation gets wrapped
-                    (it as? InstrumentationProxy)
-                        ?: (it as? Instrumentation)?.let {
-                        InstrumentationProxy(it).apply {
-                            proxy = this
-                        }
-                    } ?: it
+                    // an existing proxy is adopted as is; a plain Instrumentation gets wrapped
+                    candidate = (it as? InstrumentationProxy)
+                        ?: (it as? Instrumentation)?.let { origin -> InstrumentationProxy(origin) }
+                    // replay before a new proxy goes live, so that no lifecycle call is missed
+                    candidate?.let { target -> pending.forEach { register -> register.invoke(target) } }
+                    candidate ?: it
                 }
-            // A failure is only logged, not thrown, and proxy stays null.
-            if (!reflect.success) Logger.w("Hook ActivityThread.mInstrumentation Fail!!", reflect.errorMsg)
+            // A failure is only logged, not thrown; proxy stays null and pending is kept.
+            if (!reflect.success) {
+                Logger.w("Hook ActivityThread.mInstrumentation Fail!!", reflect.errorMsg)
+                return this
+            }
+            proxy = candidate
+            if (candidate != null) pending.clear()
         }
         return this
     }
     /**
-     * Runs the registration block on the stored proxy and returns this for chaining; it throws
-     * IllegalStateException while proxy is null.
+     * Runs the registration block on the stored proxy, or queues it while proxy is null, and returns
+     * this for chaining.
      */
-    private val hookInstrumentationMethod: (InstrumentationProxy.() -> Unit) -> InstrumentationHook = { hook ->
-        if (proxy == null) throw IllegalStateException("must call hook() method first!")
-        hook.invoke(proxy!!)
+    private val hookInstrumentationMethod: (InstrumentationProxy.() -> Unit) -> InstrumentationHook = { register ->
+        synchronized(lock) {
+            val current = proxy
+            if (current != null) {
+                register.invoke(current)
+            } else {
+                pending.add(register)
+            }
+        }
         this
     }
 
@@ -106,4 +123,10 @@
     fun hookActivityOnUserLeavingMethod(hookMethod: Activity.(inner: Activity.() -> Unit) -> Unit): InstrumentationHook =
         hookInstrumentationMethod { hookActivityOnUserLeaving(hookMethod) }
 
+    /**
+     * Whether hook() has succeeded. While this is false, registered callbacks are only queued.
+     */
+    val isHooked: Boolean
+        get() = synchronized(lock) { proxy != null }
+
 }
